Code that opens a dialog has no clean way to learn when that particular dialog closes. The only signal is a global DialogClosedEvent that carries no hint of which dialog it came from, so callers that want to continue a flow after a specific dialog must guess. Callers should be able to attach a callback to a dialog that runs each time it closes, by either path.

Today `close` is the single point where a dialog stops being open. It returns early unless `open` is set, then clears `open`, disables touch, releases the backdrop, starts the shrink-and-fade animation ending in `Actions.removeActor()`, and fires `DialogClosedEvent` through `API.Instance().Events.quickFire`. `forceClose` goes through `close` too and then drops the animation and removes the actor. Whoever listens for the event only learns that some dialog closed. A caller that showed, say, one confirmation dialog and wants to act after it closes would have to subscribe globally and check `getCurrentDialog` or keep its own state. That is fragile whenever dialogs open over one another, and the backdrop logic in `releaseBackdrop` shows that this case is expected.

I want a per-dialog callback: a private `Runnable onClosed` field and a public `setOnClosed` setter. `close` runs the callback right after firing the event. A single `Runnable` fits the need. A list of listeners with add and remove methods would mean more API and a new import for something a dialog's owner sets once. Running the callback at the end of the animation through `Actions.run` looks tempting, but `forceClose` calls `clearActions()` right after `close`, so such an action would never run for forced closes. Running it inside `close` covers both paths in one place. Firing the event first keeps the global signal's timing as it is, and a callback that opens the next dialog then does so after global listeners have reacted.

The `open` guard already gives the right semantics. A second `close`, or a `forceClose` on a closed dialog, returns before the callback line, so the callback runs once per close. The callback stays set across later shows. That suits dialogs built once and reused, since `build` runs only in the constructor. Passing null removes it. A subclass such as NormalDialog overrides `close` and calls `super.close()`, so the callback runs inside that super call. Any code the override has after it probably runs after the callback, which is acceptable. Reshowing the same dialog from its own callback is not supported cleanly. During `forceClose` the following `clearActions()` and `remove()` would undo it. The javadoc of `close` has to mention the callback so it stays accurate.

Take a dialog with no callback set. Calling `close` while open still animates, fires the event and does nothing more, exactly as now. Now take a dialog whose callback increments a counter. Calling `close` twice leaves the counter at 1, because the second call meets `!open` and returns. Calling `forceClose` on an open dialog also leaves it at 1, and the callback sees the dialog still on the stage, since `remove()` comes afterwards.

A test should pin down that the callback runs exactly once per close through `close` and through `forceClose`. It should check that nothing runs for a close on an already closed dialog, that the callback fires again after the dialog is reshown and closed, and that setting null stops it.

@@ -22,6 +22,10 @@
     protected Table mainContent;
     private boolean open;
     /**
+     * Runs each time this dialog closes, after DialogClosedEvent; null for none.
+     */
+    private Runnable onClosed;
+    /**
      * Set by preOpen; the next act fits the height to the content a subclass may have changed.
      */
     private boolean fitPending;
@@ -36,8 +40,8 @@
     protected abstract void build ();
 
     /**
-     * Starts the close animation and fires DialogClosedEvent. A second call while closed does
-     * nothing.
+     * Starts the close animation, fires DialogClosedEvent and then runs the close callback, if one
+     * is set. A second call while closed does nothing.
      */
     protected void close () {
         if (!open) return;
@@ -51,6 +55,15 @@
         addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, 0.15f, Interpolation.swingIn), Actions.fadeOut(0.15f)), Actions.removeActor()));
 
         API.Instance().Events.quickFire(DialogClosedEvent.class);
+        if (onClosed != null) onClosed.run();
+    }
+
+    /**
+     * Sets what runs each time this dialog closes, through close or forceClose, right after
+     * DialogClosedEvent. It stays set across later shows; null removes it.
+     */
+    public void setOnClosed (Runnable onClosed) {
+        this.onClosed = onClosed;
     }
 
     /**
